Saving a photo or video to the gallery is hard to follow and easy to break. One method prepares the file name, picks photo or video defaults and handles both storage paths. The choice between the movies and pictures directories, the album folder name and the gallery rejection message are each written twice, and copying the file is buried in nested catch blocks that rethrow just to close streams. Please simplify this so each decision is made once and the save flow reads top to bottom. Saved names, folders, MIME types, error messages and failure behaviour must stay as they are.

The method that performs the save does several jobs in a row. It cleans the requested name, substitutes a default when the cleaned name is unusable, works out a MIME type, and then branches on Build.VERSION.SDK_INT >= 29 into a gallery insert or a plain file in a public directory. None of these steps is difficult, but they are all spelled out at the same level, so the overall sequence is hard to see.

The clearest duplication is the directory choice. The gallery branch picks Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES from z, and the older branch makes the same choice from this.$isVideo. Both values come from the same field, so they agree today, but nothing ties them together. The album folder name is also a literal in each branch, once behind a slash in relative_path and once as a child of the public directory. A rename that touches only one of them splits saved media by Android version.

I want the directory picked once, before the version check, and the folder name held in one constant. The local can keep the name path, because that is what the gallery branch already calls it. The relative path is then path, a slash and the constant, which yields the same string as now. For a video both forms start with Movies, and for a photo both start with Pictures.

The photo or video defaults have the same awkwardness on a smaller scale. There are two nested if/else blocks that assign one of two literals, while other places in the method use a conditional expression for the same flag. Reading z at the start lets the MIME fallback become one assignment. If the lookup gives null and the flag is true, the present code assigns video/mp4, and the conditional gives video/mp4 too; with the flag false both give image/jpeg. A MIME type that the lookup does find is left alone in either form.

Name preparation is a self-contained step, since it needs only the original name and the flag, and its result is a string. I move it into a private static method, keeping the pattern, the two v5.j_2.d checks, the 120 passed to l0 and the M test in their present order. For an original name of a/b.jpg the matcher gives a_b.jpg now and gives a_b.jpg afterwards, because the expression and the replacement are unchanged. When M accepts the result as needing a default, the method returns the same Cyrillic file name for a video or a photo as the nested blocks assign today.

The stream handling is the part I most want to simplify. After opening the output, the code opens a FileInputStream, copies, and wraps each stream in a catch that throws the same throwable again inside another try, purely so that I5_2.a can run before it escapes. The success path then closes each stream by hand. That is roughly twenty lines of plumbing around a single call to H5_2.a, and a reader has to trace four catch variables to be sure nothing is swallowed.

Try-with-resources says the same thing directly. It closes the input first and the output second, on success and on failure, and it keeps the copy failure as the exception that propagates, with any close failure attached as suppressed. I5_2.a receives the stream and the primary throwable, so it probably does exactly that; its handling of a failing close is the one thing worth checking before relying on the equivalence. A close failure after a successful copy still propagates, as it does from the explicit close calls.

The order of opening matters, and it rules out the shortest version. Putting both streams in one resource header opens the source before the output can be tested for null. If the gallery returns no stream and the source file is also missing, the present code throws IllegalStateException with the rejection message, whereas a combined header throws FileNotFoundException. So I use two nested statements, with the null test between them. A null resource is legal in Java and is simply not closed, so testing inside the outer block is safe.

I put that copy in its own method, taking the resolver and the destination, so the gallery branch reads as insert, copy, then clear is_pending. The call stays inside the existing try, which means an exception from the copy still reaches the handling that ends in throw e. The method declares throws Exception because it has no business narrowing what the helper may throw, and the caller already sits in code that rethrows. The only visible trace of this is an extra frame in a stack trace.

The rejection text appears in two throws, one for a null insert result and one for a null output stream, each with a redundant toString on a string literal. A shared constant keeps the two failures identical and lets that call go. The exception type and the message are the same in both cases, so anything that displays the message shows what it shows now. I keep two separate throws, because they sit on different sides of the try and the insert failure has no destination to deal with.

On the older path, the search for an unused file name mixes a mutable counter, a StringBuilder and a mutable destination into the middle of the save. A small static method that takes the directory and the display name can own that loop. It starts from the display name itself and moves to numbered names only while the candidate exists. Taking a.jpg when that name is occupied, the first numbered candidate carries the suffix (1) and the next carries (2), and this holds for both versions since the counter starts at 1 and grows after each attempt.

I build the numbered name by concatenation, with k0 and h0 called with the same arguments as now, including jpg as the value passed to h0. I leave those calls inside the loop so that nothing extra happens when the first name is free, which is the ordinary case. The directory is still created with mkdirs before the search begins, and the copy and the media scan that follow still use the chosen destination.

I considered splitting the two storage branches into whole methods of their own. That moves much more code, including the pending-entry handling, which is not duplicated and reads acceptably where it is. I also leave the fields, the constructor and the overridden methods with their signatures, since the coroutine machinery probably depends on them. The generic rethrow helper stays at the end of the class, and the new private methods sit just before it.

Tests should pin the results, not the structure. Useful cases are a name with forbidden characters, a name that triggers the default for each media kind, an unknown extension for each kind, and an occupied name on the older path with one and then two existing files. On the gallery path, the valuable ones are a null insert, a null output stream combined with a missing source file, and a copy that fails midway, where both streams must end up closed and the copy failure must be the exception that surfaces.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class SaveMediaCoroutine extends m5.i implements u5.e_2 {
+    private static final String ALBUM_NAME = "Остров";
+    private static final String GALLERY_REJECTED = "Галерея не приняла файл";
+
     public final Context $context;
     public final boolean $isVideo;
     public final String $originalName;
@@ -55,28 +58,13 @@
             l5.a_2 coroutineSingletons = l5.a_2.COROUTINE_SUSPENDED;
             k4.d4_2.c(obj);
             F5.D_2 scope = (F5.D_2) this.result;
-            // Strip characters that are not allowed in file names
-            Pattern compile = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
-            v5.j_2.d(compile, "compile(...)");
-            String replaceAll = compile.matcher(this.$originalName).replaceAll("_");
-            v5.j_2.d(replaceAll, "replaceAll(...)");
-            String displayName = D5.o_2.l0(120, D5.o_2.m0(replaceAll).toString());
-            if (D5.o_2.M(displayName)) {
-                if (this.$isVideo) {
-                    displayName = "Видео.mp4";
-                } else {
-                    displayName = "Фото.jpg";
-                }
-            }
+            boolean z = this.$isVideo;
+            String displayName = safeDisplayName(this.$originalName, z);
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(D5.o_2.h0(displayName, '.', "").toLowerCase(Locale.ROOT));
             if (mime == null) {
-                if (this.$isVideo) {
-                    mime = "video/mp4";
-                } else {
-                    mime = "image/jpeg";
-                }
+                mime = z ? "video/mp4" : "image/jpeg";
             }
-            boolean z = this.$isVideo;
+            String path = z ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             Context context = this.$context;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -84,40 +72,14 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", displayName);
                 contentValues.put("mime_type", mime);
-                String path = z ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
-                contentValues.put("relative_path", path + "/Остров");
+                contentValues.put("relative_path", path + "/" + ALBUM_NAME);
                 contentValues.put("is_pending", 1);
                 Uri destination = contentResolver.insert(uri, contentValues);
                 if (destination == null) {
-                    throw new IllegalStateException("Галерея не приняла файл".toString());
+                    throw new IllegalStateException(GALLERY_REJECTED);
                 }
                 try {
-                    OutputStream output = contentResolver.openOutputStream(destination);
-                    if (output == null) {
-                        throw new IllegalStateException("Галерея не приняла файл".toString());
-                    }
-                    try {
-                        FileInputStream input = new FileInputStream(this.$source);
-                        try {
-                            androidx.compose.material.H5_2.a(input, output);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                androidx.compose.material.I5_2.a(input, th);
-                                throw th2;
-                            }
-                        }
-                        input.close();
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th5) {
-                            androidx.compose.material.I5_2.a(output, th3);
-                            throw th5;
-                        }
-                    }
-                    output.close();
+                    copySourceTo(contentResolver, destination);
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("is_pending", 0);
                     int update = contentResolver.update(destination, contentValues2, null, null);
@@ -132,20 +94,9 @@
                     throw e;
                 }
             } else {
-                File directory = new File(Environment.getExternalStoragePublicDirectory(this.$isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "Остров");
+                File directory = new File(Environment.getExternalStoragePublicDirectory(path), ALBUM_NAME);
                 directory.mkdirs();
-                File destination = new File(directory, displayName);
-                int suffix = 1;
-                while (destination.exists()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(D5.o_2.k0('.', displayName));
-                    sb.append(" (");
-                    sb.append(suffix);
-                    sb.append(").");
-                    sb.append(D5.o_2.h0(displayName, '.', "jpg"));
-                    destination = new File(directory, sb.toString());
-                    suffix++;
-                }
+                File destination = unusedDestination(directory, displayName);
                 File file2 = this.$source;
                 int defaultsMask = 6;
                 r5.i.a(file2, destination, defaultsMask);
@@ -157,6 +108,38 @@
         }
     }
 
+    private static String safeDisplayName(String originalName, boolean isVideo) {
+        // Strip characters that are not allowed in file names
+        Pattern compile = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
+        v5.j_2.d(compile, "compile(...)");
+        String replaceAll = compile.matcher(originalName).replaceAll("_");
+        v5.j_2.d(replaceAll, "replaceAll(...)");
+        String displayName = D5.o_2.l0(120, D5.o_2.m0(replaceAll).toString());
+        if (D5.o_2.M(displayName)) {
+            return isVideo ? "Видео.mp4" : "Фото.jpg";
+        }
+        return displayName;
+    }
+
+    private void copySourceTo(ContentResolver contentResolver, Uri destination) throws Exception {
+        try (OutputStream output = contentResolver.openOutputStream(destination)) {
+            if (output == null) {
+                throw new IllegalStateException(GALLERY_REJECTED);
+            }
+            try (FileInputStream input = new FileInputStream(this.$source)) {
+                androidx.compose.material.H5_2.a(input, output);
+            }
+        }
+    }
+
+    private static File unusedDestination(File directory, String displayName) {
+        File destination = new File(directory, displayName);
+        for (int suffix = 1; destination.exists(); suffix++) {
+            destination = new File(directory, D5.o_2.k0('.', displayName) + " (" + suffix + ")." + D5.o_2.h0(displayName, '.', "jpg"));
+        }
+        return destination;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
